Simplify the colour blending behind the default translucent-level update in MlpGnbTitleBar. The private lerp and blend helpers demand a title bar they never use, the HSV conversion is written out twice, and the blend overwrites one of its inputs, so a comment has to explain why that is safe. The end colours are bare numbers inside one nested call. We want pure colour arithmetic that reads without those explanations, with end colours that are recognisable at a glance. Every level must still produce exactly the colour it does today, and nothing callers use may change.

The default updateTranslucentLevel does one small job: it takes a level, blends between a dark colour and white in HSV space, and hands the result to onChangeColorForTranslucentLevel. The arithmetic is correct, but it is harder to read than it should be. Both lerp and blendColorHsv take a MlpGnbTitleBar as their first argument and neither does anything with it; blendColorHsv only forwards it to lerp, and lerp ignores it. A reader has to check both bodies to learn that the bar has no influence on the colour.

The second awkward spot is inside the blend. It allocates two three-element arrays and calls Color.colorToHSV on each, which is the same step written twice. The loop then stores its results in toHsv, the array that also holds the target colour. This works because each slot is read before it is replaced, but the code needs a comment to say so, and by the time the array reaches Color.HSVToColor its name no longer describes its contents.

The third is the call in updateTranslucentLevel. Parsing, blending and the callback sit in one nested expression, with -16777216 as the parse default and -1 as the target. The comment decodes -1 as opaque white but says nothing about the other number, which is opaque black. Color.BLACK and Color.WHITE are the same int values, so I can use them without changing the arithmetic, and give the two ends of the range names next to each other at the top of DefaultImpls.

For the blend I move the allocate-and-convert step into one small private helper and build the result as a fresh array with three lerp calls, for hue, saturation and value. I considered keeping the loop and only adding a third array, but with exactly three components the direct form is shorter and has no index to follow. The cost is one extra three-float array per update, which I accept for inputs that are never written to. The overwrite comment then goes, while the worked example stays because it still describes the result.

I keep the parse inside updateTranslucentLevel rather than storing its result in a static field. Only the string and the default become constants. Storing the parsed colour would move the WidgetUtil call to class initialisation and make it happen once, which is a change in timing that this cleanup has no reason to make. The order within the method also stays: parse, blend, then the callback on the bar.

Take level 0.5, assuming the parse yields #111111. Today fromHsv is roughly (0, 0, 0.067) and toHsv is (0, 0, 1), so the loop leaves about (0, 0, 0.533) in toHsv and the bar receives about #888888. With separate arrays the same three lerp calls see the same operands and give the same triple, so the bar receives the same colour. At level 0 each component equals its starting value, which gives #111111 back; at level 1 the value component reaches white's.

Levels outside 0 to 1 deserve care. The level is used unclamped today, so 1.5 gives a value component of about 1.467, and that goes straight to Color.HSVToColor. It is tempting to clamp while tidying, but that would be a decision about behaviour, so I leave the ratio alone and keep the comment that says it is unclamped. Hue is likewise still interpolated linearly, with no special treatment of wrap-around; both end colours are greys, so it makes no difference here.

Compatibility is simple because the helpers I reshape are private to DefaultImpls, and the public updateTranslucentLevel keeps its signature. MlpSrpTitleBar calls the inherited translucent-level update through super, and it needs nothing new. A test should pin the colour passed to onChangeColorForTranslucentLevel at levels 0, 0.5 and 1, plus one level above 1 compared with today's result, and check that the callback fires once per update. It has to run against real Color behaviour, probably on a device or an Android-aware test runner, since the conversions belong to the platform.

@@ -33,29 +33,43 @@
     void updateTranslucentLevel(float level);
 
     public static final class DefaultImpls {
-        private static float lerp(@NotNull MlpGnbTitleBar titleBar, float from, float to, float ratio) {
+        // The two ends of the translucency range. The level 0 colour is parsed on each update.
+        private static final String LEVEL_ZERO_COLOR = "#111111";
+        @ColorInt
+        private static final int LEVEL_ZERO_DEFAULT_COLOR = Color.BLACK;
+        @ColorInt
+        private static final int LEVEL_ONE_COLOR = Color.WHITE;
+
+        private static float lerp(float from, float to, float ratio) {
             return from + (to - from) * ratio;
         }
 
+        private static float[] colorToHsv(@ColorInt int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            return hsv;
+        }
+
         // Blends two colours component-wise in HSV space.
-        private static int blendColorHsv(@NotNull MlpGnbTitleBar titleBar, int fromColor, int toColor, float ratio) {
-            float[] fromHsv = new float[3];
-            float[] toHsv = new float[3];
-            Color.colorToHSV(fromColor, fromHsv);
-            Color.colorToHSV(toColor, toHsv);
-            for (int i = 0; i < 3; i++) {
-                // Results overwrite toHsv in place, and each slot is read before it is replaced.
-                // Example: #111111 has V≈0.067 and white has V=1, so ratio 0.5 gives V≈0.533,
-                // about #888888.
-                toHsv[i] = lerp(titleBar, fromHsv[i], toHsv[i], ratio);
-            }
-            return Color.HSVToColor(toHsv);
+        // Example: #111111 has V≈0.067 and white has V=1, so ratio 0.5 gives V≈0.533,
+        // about #888888.
+        @ColorInt
+        private static int blendColorHsv(@ColorInt int fromColor, @ColorInt int toColor, float ratio) {
+            float[] fromHsv = colorToHsv(fromColor);
+            float[] toHsv = colorToHsv(toColor);
+            return Color.HSVToColor(new float[] {
+                    lerp(fromHsv[0], toHsv[0], ratio),
+                    lerp(fromHsv[1], toHsv[1], ratio),
+                    lerp(fromHsv[2], toHsv[2], ratio)
+            });
         }
 
         public static void updateTranslucentLevel(@NotNull MlpGnbTitleBar titleBar, float level) {
             // The level is used unclamped as the blend ratio: 0 gives the colour parsed from
-            // #111111, and 1 gives -1, which as ARGB is opaque white.
-            titleBar.onChangeColorForTranslucentLevel(blendColorHsv(titleBar, WidgetUtil.parseColorOrDefault("#111111", -16777216), -1, level));
+            // LEVEL_ZERO_COLOR, and 1 gives LEVEL_ONE_COLOR.
+            int levelZeroColor = WidgetUtil.parseColorOrDefault(LEVEL_ZERO_COLOR, LEVEL_ZERO_DEFAULT_COLOR);
+            int blendedColor = blendColorHsv(levelZeroColor, LEVEL_ONE_COLOR, level);
+            titleBar.onChangeColorForTranslucentLevel(blendedColor);
         }
 
         // Default implementations below do nothing.
